The cancel-reason sheet does not keep what it shows in line with what it will submit. When `init` is called again on the same instance, the chosen reason carries over internally. The new rows show nothing chosen, the typed text is lost, and the counter and confirm button keep whatever the layout holds, so confirm can submit a reason the user cannot see. After a successful confirm, showing the same sheet again still holds the old choice and text.

Wanted behaviour:
- After `init`, the sheet shows the current choice, any earlier draft, the matching counter and the matching confirm state.
- Cancelling keeps the draft.
- Confirming clears the choice and text.

Today `init` stores the listener and context, dismisses any earlier dialog, inflates a fresh layout, looks up the rows, flags, text box, counter and confirm button, binds listeners and builds the dialog. It never touches `selectedMode`, and the field's own comment says so: the value survives a second `init` on the same instance. The new views, however, start from whatever the layout defines. That creates a mismatch between the internal state and the screen.

Take an instance the caller reuses. The user taps the other row, types "wrong size", taps cancel, and the caller then calls `init` again and `show`.

Under the present lines, `selectedMode` is still 1. But neither new flag has been set, the new box is empty, and the counter shows the layout's text rather than a count. Confirm also keeps its layout state, because `updateConfirmEnabled` only runs from an option click or from `afterTextChanged`. As soon as the user types one character, `afterTextChanged` sees mode 1 with non-empty text and enables confirm. A tap then calls `onOtherReasonSubmitted` for a row that never looked chosen. The ten characters typed before are gone as well.

The reverse problem shows up after a confirm. `onConfirmClicked` calls `submitContent` and then `dismiss`, and nothing is cleared. If the caller shows the same instance again, the change-of-mind row is still marked and confirm is still enabled. A single tap submits the same reason a second time without the user choosing anything.

The one caller I know of builds a fresh `CancelOrderDialog()` each time it opens the sheet. For that caller, the first `init` sees `selectedMode` at -1 and no earlier box, and the only visible difference is that the counter shows "0/150" immediately. Anyone reusing an instance gets the real benefit.

My approach is to treat the views as a rendering of two pieces of state: `selectedMode` and the box's text. Everything visible should be derived from those two. I need one routine that draws the flags from `selectedMode`, one that writes the counter, and the existing `updateConfirmEnabled` for the button. The two option handlers stop setting drawables by hand and go through a small `selectMode` helper instead. That helper sets the mode, draws the flags and re-evaluates confirm. With this in place, the option clicks, `init` and the reset after confirm all paint the rows the same way.

For a mode other than 0 or 1, `renderSelection` marks neither row, which matches the documented meaning of -1 and of any other value. The two handlers keep their analytics calls exactly as they are. Only the lines after the logging change, so the events logged per `reasonType` are unaffected.

To carry the draft across `init`, I read the old box's text before the new layout is inflated and the `contentEdit` reference is replaced. On the first `init` `contentEdit` is null, so the draft is the empty string. After `bindListeners`, a `restoreState` step puts the draft into the new box, places the cursor at its end, and then draws the flags, counter and confirm state. Doing this after `bindListeners` means the text watcher is already attached. Setting a non-empty draft therefore goes through the same cleaning, truncation and counter logic as typed text.

The draft cannot actually contain rejected characters or exceed `maxLength`, because it came from a box guarded by the same watcher. Running it through the watcher still costs nothing and keeps one path. For an empty draft I skip `setText` and rely on the explicit calls, so I do not depend on whether an unchanged empty box reports a change.

I considered resetting `selectedMode` inside `init` instead, which would be the smaller fix for the mismatch. It would throw away the user's choice on a re-init, and the field comment documents the carry-over as intended. Restoring both the choice and the text keeps that intent and makes it visible. I also considered saving the draft in a field on every keystroke. Reading the old box once at `init` is enough, because the box already is the draft while the views live.

Cancel and confirm now differ. `onCancelClicked` still only logs and dismisses, so the choice and text stay for the next `show` or `init`. `onConfirmClicked` keeps its order: `submitContent` first, so the listener still receives the text exactly as before, then `dismiss`, which hides the keyboard while the box is attached. Only then does a `clearState` step set `selectedMode` back to -1, empty the box and redraw. Clearing after `dismiss` avoids the user watching the sheet blank out as it slides away. The listener contract stays at most one call per confirm, before the window closes.

`clearState` calls `setText("")`, which goes through the watcher's `onTextChanged` and `afterTextChanged`. That already refreshes the counter and confirm. I still call the drawing steps directly so the reset does not depend on the watcher. The counter line in `onTextChanged` moves into `updateRemainCount`, so the watcher and the new paths format "length/maxLength" in one place, with the same text as today.

With the new lines, the reuse example runs differently. After the second `init` the other flag shows the selected drawable and the box holds "wrong size" with the cursor after "e". The counter reads "10/150" and confirm is enabled, since mode 1 with non-empty text passes `updateConfirmEnabled`. For the confirm example, after the change-of-mind submit the sheet is cleared: both flags unselected, empty box, "0/150", confirm disabled. Showing it again requires a fresh choice.

Several comments need updating because they describe behaviour that changes: the class header, which lists what `init` does and who touches `selectedMode`; the field comment; and the comment in `onConfirmClicked` about ordering.

A test should pin down three cases:
- Re-init on the same instance after choosing the other row and typing restores the flag drawables, text, counter and enabled confirm.
- Cancel followed by `show` keeps the draft.
- Confirm calls the matching listener method with the typed text, then leaves mode -1, an empty box, "0/150" and a disabled confirm.

A fresh instance's first `init` should show "0/150" with confirm disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored sheet where the user picks one of two cancellation reasons, optionally
  * types text, and submits it to a listener. init inflates the layout, wires the option rows,
- * buttons and a text watcher, then builds the Dialog; setReasonType picks which analytics events
- * the clicks log, and show displays the sheet. selectedMode is the shared state: option clicks set
- * it, updateConfirmEnabled reads it to enable the confirm button, and submitContent reads it to
- * choose the listener method. dismiss hides the soft keyboard before closing.
+ * buttons and a text watcher, draws the current choice and any earlier draft onto the new views,
+ * then builds the Dialog; setReasonType picks which analytics events the clicks log, and show
+ * displays the sheet. selectedMode is the shared state: option clicks set it, renderSelection
+ * draws it, updateConfirmEnabled reads it to enable the confirm button, submitContent reads it to
+ * choose the listener method, and a confirmed submit clears it together with the text. dismiss
+ * hides the soft keyboard before closing.
  */
 package app.dialog;
 
@@ -64,8 +66,9 @@
 
     /**
      * -1 means nothing chosen, 0 the change-of-mind row, 1 the other row; any other value keeps
-     * confirm disabled and submits nothing. init does not reset it, so it survives a second init
-     * on the same instance.
+     * confirm disabled, submits nothing and shows neither row as chosen. init does not reset it
+     * but draws it onto the new rows, so a second init on the same instance shows the same
+     * choice; a confirmed submit sets it back to -1.
      */
     private int selectedMode = -1;
 
@@ -99,6 +102,11 @@
         }
 
 
+        // Text typed into the previous views, read before the references are replaced and put
+        // into the new box, so a second init on the same instance keeps the draft together with
+        // the chosen row. Empty on the first init.
+        String previousDraft = null != contentEdit ? contentEdit.getText().toString() : "";
+
         //布局文件
         View button = View.inflate(activity, R.layout.layout_cancel_order_dialog, null);
         cancelButton = button.findViewById(R.id.btn_cancel);
@@ -116,6 +124,7 @@
 
 
         bindListeners();
+        restoreState(previousDraft);
         buildDialog(activity, button);
 
         return this;
@@ -210,10 +219,10 @@
                     contentEdit.setSelection(Math.min(cursor, contentEdit.getText().length()));
                 }
 
-                // Runs on each change, including those caused by cleaning and by the truncation
-                // below, so the counter ends on the final length, e.g. 150/150 after an over-long
-                // paste.
-                remainCountView.setText(contentEdit.getText().length() + "/" + maxLength);
+                // Runs on each change, including those caused by cleaning, by the truncation
+                // below and by restoring or clearing the text, so the counter ends on the final
+                // length, e.g. 150/150 after an over-long paste.
+                updateRemainCount();
             }
 
             @Override
@@ -312,8 +321,11 @@
 
         // submitContent runs before dismiss, so the listener gets the text before the keyboard is
         // hidden and the window closes; with nothing chosen the confirm button stays disabled.
+        // Once closed, the choice and text are cleared, so showing this instance again starts
+        // blank; cancel keeps them.
         submitContent();
         dismiss();
+        clearState();
     }
 
     //点击其它选项
@@ -327,10 +339,7 @@
         }
 
         // Marks this row as chosen; confirm is then enabled only if the box already has text.
-        threeFlag.setImageResource(R.drawable.pay_method_select_false_icon_new);
-        otherFlag.setImageResource(R.drawable.pay_method_select_true_icon_new);
-        selectedMode = 1;
-        updateConfirmEnabled();
+        selectMode(1);
     }
 
     //点击“我改变主意了”
@@ -343,10 +352,7 @@
             AnalyticsManager.getInstance().logEvent(context, "CHANGE_MIND_REFUND", null);
         }
 
-        threeFlag.setImageResource(R.drawable.pay_method_select_true_icon_new);
-        otherFlag.setImageResource(R.drawable.pay_method_select_false_icon_new);
-        selectedMode = 0;
-        updateConfirmEnabled();
+        selectMode(0);
     }
 
     //根据当前选择项   更新【确定】按钮的可用状态
@@ -365,6 +371,54 @@
         }
     }
 
+    //设置当前选择项  并刷新选中标记与【确定】按钮
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        renderSelection();
+        updateConfirmEnabled();
+    }
+
+    //根据当前选择项  画出两个选项的选中标记
+    private void renderSelection() {
+        // 0 marks the change-of-mind row, 1 the other row; -1 or any other value marks neither.
+        threeFlag.setImageResource(selectedMode == 0
+                ? R.drawable.pay_method_select_true_icon_new
+                : R.drawable.pay_method_select_false_icon_new);
+        otherFlag.setImageResource(selectedMode == 1
+                ? R.drawable.pay_method_select_true_icon_new
+                : R.drawable.pay_method_select_false_icon_new);
+    }
+
+    //刷新文字个数
+    private void updateRemainCount() {
+        remainCountView.setText(contentEdit.getText().length() + "/" + maxLength);
+    }
+
+    //把当前选择项与草稿画到新创建的视图上
+    private void restoreState(String draft) {
+        // setText runs the text watcher, which cleans and truncates the draft and updates the
+        // counter and the confirm button as for typed text; the calls below also cover an empty
+        // draft, for which setText is skipped.
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        renderSelection();
+        updateRemainCount();
+        updateConfirmEnabled();
+    }
+
+    //提交成功后清空选择项与输入内容
+    private void clearState() {
+        // Example: after confirming "wrong size" with the other row, both flags show unselected,
+        // the box is empty, the counter reads 0/150 and confirm is disabled.
+        selectedMode = -1;
+        contentEdit.setText("");
+        renderSelection();
+        updateRemainCount();
+        updateConfirmEnabled();
+    }
+
     //提交内容
     private void submitContent() {
         // Both branches send the box's current text, which may be empty for the change-of-mind
